The VIP recharge screen shows at most three recommended playlets. Any others that were fetched are never shown, and a playlet the user has already opened still takes up a card when they come back. When the user returns after opening a recommended playlet, its card should show one they have not opened yet, while the other cards stay where they are. If the fetched recommendations run out, the screen should ask for more, without emptying the grid if none arrive. Opened playlets should still be remembered after the screen is recreated. The first load should look as it does today.

The observer of getHomePlayletRandomResult takes the fetched list and hands the adapter either the whole list, when it has fewer than four items, or subList(0, 3). Everything from the fourth item on is dropped at that point. The tap listener starts the playlet screen with the card's playletId and records nothing. onResume requests recommendations only while guessAdapter is empty. Once three cards are up, nothing in these paths changes them again.

Take a result with ids 1, 2, 3, 4 and 5. Today the grid shows 1, 2, 3. The user opens 1 and comes back, onResume sees an adapter of size 3 and does nothing, so the grid still shows 1, 2, 3. Playlets 4 and 5 have been fetched but cannot be reached from here, and the first card advertises something the user has just opened.

The fix needs two facts that the fragment lacks: which playlets have been opened from this screen, and whether one has been opened since the last resume. The first is a set of ids, openedPlayletIds, and the second is a flag, guessCardOpened. The tap listener sets both before it starts the playlet screen. A null playletId is not recorded, but the start call still receives it as it does now.

I want the swap to happen in onResume and not in the tap listener. Changing the card on tap would make the grid move under the user's finger while the next screen is opening. On return, the change reads as a fresh suggestion. The flag also keeps a plain return, such as coming back from the home screen, from touching the grid at all.

A simpler option is to move the window along by three on every return. That would use the spare items, but it would also take away cards the user has noticed and not yet opened. Sorting the fetched list with opened items last has a milder form of the same flaw, because opening the first of three shifts the other two to the left. Replacing opened cards in place avoids both problems, so showGuessCards starts from the adapter's current data and overwrites only the positions whose playlet has been opened.

With the same five ids, opening 1 and returning leaves the spare unopened items 4 and 5. The first position takes 4, so the grid becomes 4, 2, 3. Opening 4 and returning gives 5, 2, 3. The cards for 2 and 3 never move.

The first load goes through the same function. The adapter is empty, so there is nothing to overwrite and the grid is filled up to GUESS_MAX_COUNT, which is 3, with unopened items first and opened ones after them. With nothing opened yet, the fetched order is kept: two items show both, three show all three, and five show the first three. That matches what the size check and subList produce now. An empty or null first result still leaves an empty list in the adapter.

After 5 has been opened as well, the fetched list holds nothing that is both unopened and off the grid. The function then leaves card 5 in place, and replaceOpenedGuessCards sees that an opened card remains and calls getPlayletRandom. If the new result holds 2, 8 and 9, item 2 is skipped because it is already shown, and 8 takes the first position, giving 8, 2, 3. This step matters because the server may well return only three items, in which case there would never be a spare one without a second request.

That second request creates a case that hardly arises today: a result arriving while cards are already on screen. The present observer turns null into an empty list and passes it to setList, which would blank the grid if the request came back with nothing. Because showGuessCards builds on the current cards, a null or empty result changes nothing, and the user keeps three usable cards. The cost is that a repeated result no longer replaces the whole grid, which is the behaviour I want here.

The number of requests stays bounded. onResume clears guessCardOpened each time, so there is at most one extra request per return from an opened playlet. If the server keeps sending playlets that have all been opened, the old cards simply stay, and the next attempt waits until the user opens another one. I prefer that to asking again on every resume.

Recreation needs some care, since a rotation builds a new adapter while the view model probably keeps its last result. Without saved ids, the opened playlets would return to the front of the grid. I write the set in onSaveInstanceState and read it in onCreate, before any view exists. The ids are stored as text because a string list fits a Bundle whatever type playletId has, and isPlayletOpened converts in the same way before it looks an id up. The flag does not need saving, because a rebuilt grid already places unopened playlets first.

I read the fetched list back from getHomePlayletRandomResult.value instead of keeping a second copy in the fragment. The result is observed with a lifecycle owner, so it is probably a LiveData with a readable value. A copy would have to be kept in step with the view model and would be lost on recreation anyway. When the observer runs, value already holds the new result, so both callers of showGuessCards see the same list.

The plan list keeps its own condition in onResume, and the comment there now has to say that only the plans are never refetched once shown. The file header makes the same claim for both lists, so it needs correcting too. RechargeActivity creates the fragment through newInstance, which keeps its signature and its empty arguments, so nothing has to change there.

Tests should pin down the in-place swap, with five items and the first one opened giving 4, 2, 3, and a plain return that leaves the grid alone and sends no request. They should also cover running out, where exactly one request goes out and a null result keeps the three cards. A short list deserves a case too: with items 1 and 2, opening 1 and then receiving 7, 8 and 9 should give 7, 2, 8. Finally, a recreation test should open one of five items, rebuild the fragment from its saved state, and check that the opened one is not among the three cards.

@@ -1,8 +1,10 @@
 /*
  * A fragment screen that lists VIP recharge plans, shows six default privilege entries and up to
  * three recommended playlets, and starts an Alipay payment when a plan is tapped. initView builds
- * the three lists once. onResume requests plan and recommendation data only while the matching
- * adapter is empty, and initObserver turns each view-model result into adapter contents. A plan
+ * the three lists once. onResume requests plan and recommendation data while the matching adapter
+ * is empty, and initObserver turns each view-model result into adapter contents. A recommended
+ * playlet that the user opens is replaced by an unopened one on return; when the fetched list has
+ * none left, onResume requests another list. The opened ids survive recreation. A plan
  * tap stores its id and price in typeId and rechargeMoney, which vipRecharge then sends. On
  * payment success the VIP status is saved and rechargeVipSuccess is called.
  */
@@ -48,6 +50,24 @@
      * Set by the host and invoked only from the Alipay success handler in initObserver.
      */
     var rechargeVipSuccess: (() -> Unit)? = null
+    /**
+     * Ids of the recommended playlets opened from this screen, kept as text so that they fit into
+     * the saved instance state whatever type playletId has.
+     */
+    private val openedPlayletIds = mutableSetOf<String>()
+    /**
+     * True from a tap on a recommended playlet until the next onResume has handled it.
+     */
+    private var guessCardOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first fill of the grid already knows the ids.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PLAYLET_IDS)?.let {
+            openedPlayletIds.addAll(it)
+        }
+    }
+
     override fun initView(mRootView: View) {
         // Registered here and removed in onDestroy, so these two calls must stay paired.
         Bus.getInstance().addListener(function)
@@ -125,23 +145,73 @@
         val manager = GridLayoutManager(mContext, 3)
         requireView().findViewById<RecyclerView>(R.id.rv_guess)?.layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.rv_guess)?.adapter = guessAdapter
-        // Opens the playlet for the tapped card by its playletId.
+        // Opens the playlet for the tapped card by its playletId and remembers it, so that
+        // onResume can put another playlet on that card.
         guessAdapter?.setOnItemClickListener { adapter, view, i ->
-            MhxqLookPlayletActivity2.start(mContext, guessAdapter?.data?.safeGet(i)?.playletId)
-        }
-
+            val playletId = guessAdapter?.data?.safeGet(i)?.playletId
+            if (playletId != null) {
+                openedPlayletIds.add(playletId.toString())
+                guessCardOpened = true
+            }
+            MhxqLookPlayletActivity2.start(mContext, playletId)
+        }
+
+    }
+
+    private fun isPlayletOpened(playletId: Any?): Boolean {
+        return playletId != null && openedPlayletIds.contains(playletId.toString())
+    }
+
+    /**
+     * Brings the grid up to date with the last fetched list. Cards that were not opened keep their
+     * position, opened ones give way to unopened playlets while there are any, and free places are
+     * filled up to GUESS_MAX_COUNT. An empty or null result leaves the current cards alone.
+     */
+    private fun showGuessCards() {
+        val adapter = guessAdapter ?: return
+        val fetched = mViewModel?.getHomePlayletRandomResult?.value.orEmpty()
+        val cards = adapter.data.toMutableList()
+        val shownIds = cards.map { it.playletId }
+        val (opened, unopened) = fetched
+            .filter { it.playletId !in shownIds }
+            .partition { isPlayletOpened(it.playletId) }
+        val spare = unopened.toMutableList()
+        for (i in cards.indices) {
+            if (spare.isNotEmpty() && isPlayletOpened(cards[i].playletId)) {
+                cards[i] = spare.removeAt(0)
+            }
+        }
+        // Opened playlets come last: they only fill places that would otherwise stay empty.
+        cards.addAll((spare + opened).take(GUESS_MAX_COUNT - cards.size))
+        adapter.setList(cards)
+    }
+
+    /**
+     * Replaces the opened cards from the fetched list, and requests another list when an opened
+     * card is still left because no unopened playlet remains.
+     */
+    private fun replaceOpenedGuessCards() {
+        showGuessCards()
+        val openedLeft = guessAdapter?.data?.any { isPlayletOpened(it.playletId) } ?: false
+        if (openedLeft) {
+            getPlayletRandom()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads only while the list is empty, so returning to this screen does not refetch data
-        // already shown.
+        // The plans load only while their list is empty, so returning to this screen does not
+        // refetch plans already shown.
         if ((vipAdapter?.data?.size ?: 0) < 1) {
             getVipRechargeList()
         }
+        // The recommendations also change after one of them was opened, at most once per return.
         if ((guessAdapter?.data?.size ?: 0) < 1) {
             getPlayletRandom()
-        }
+        } else if (guessCardOpened) {
+            replaceOpenedGuessCards()
+        }
+        guessCardOpened = false
 
     }
 
@@ -171,16 +241,17 @@
             }
 
             getHomePlayletRandomResult.observe(this@RechargeVipFragment) {
-                val list = it ?: mutableListOf()
-                // Caps the grid at three cards: 2 items show both, 3 show all three, and 5 show
-                // only the first three through subList(0, 3).
-                if (list.size < 4) {
-                    guessAdapter?.setList(list)
-                } else {
-                    guessAdapter?.setList(list.subList(0, 3))
-                }
-            }
-        }
+                // Caps the grid at three cards: on the first load 2 items show both, 3 show all
+                // three, and 5 show three and keep the other two as replacements.
+                showGuessCards()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation does not bring opened playlets back to the front.
+        outState.putStringArrayList(KEY_OPENED_PLAYLET_IDS, ArrayList(openedPlayletIds))
     }
 
     override fun onDestroy() {
@@ -204,6 +275,16 @@
 
     companion object {
         private const val TAG = "RechargeVipFragment"
+
+        /**
+         * Most recommended playlets shown at once, which is one full row of the grid.
+         */
+        private const val GUESS_MAX_COUNT = 3
+
+        /**
+         * Saved instance state key for openedPlayletIds.
+         */
+        private const val KEY_OPENED_PLAYLET_IDS = "opened_playlet_ids"
 
         @JvmStatic
         fun newInstance(): RechargeVipFragment {
